The meme tab locks its pager so the five pages can only be reached by tapping the row of buttons above it. Swiping sideways, the usual gesture for a tabbed pager, does nothing. Users should be able to swipe between the pages as well. The button row must always show which page is open, whether the page changed by a tap or a swipe. The selected button should also be scrolled into view if the row is partly off screen. Button taps must still switch pages instantly, as they do now.

Today `initPages` builds five `MemeChildFragment` pages, hands them to the `PagerAdapter`, and then calls `pager.setSwipeable(false)`. The tab buttons live in `btnList`, a horizontal `RecyclerView` backed by a `ChoiceAdapter` over `tabTitles`. The only code that changes the page is the button click handler. That handler calls `choiceAdapter.updateCheckPosition(position)` and then `pager.setCurrentItem(position, false)`. The comment above that call states the consequence outright: the buttons are the only way to change page. The missing gesture is therefore not a bug in some listener. It comes from the single `setSwipeable(false)` line together with the fact that nothing listens to the pager.

Turning swiping on is trivial on its own. It opens the real gap, though. The check state of the button row is pushed only from the click handler. If a user swipes from page 0 to page 1, the pager moves but `choiceAdapter` still has position 0 checked, so "热门" stays highlighted over the "精选" page. So the feature is really two things: let the pager swipe, and make the pager the source that drives the button highlight.

The pager is a `QMUIViewPager`, which builds on the androidx `ViewPager`. That gives me `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. I need one new import for `androidx.viewpager.widget.ViewPager`. The `FragmentPagerAdapter` the file already uses belongs to that same pager family, so no new dependency comes in.

I want one place that puts the button row into the state for a given page. I plan a small private helper, `selectTab(int position)`. It calls `choiceAdapter.updateCheckPosition(position)` and then `btnList.smoothScrollToPosition(position)`. The scroll is the second half of the request. The row holds five labels. On a narrow screen the later buttons can sit past the right edge, and a swipe to "热梗" should bring that button into view rather than highlight something the user cannot see. `smoothScrollToPosition` on a `RecyclerView` with a `LinearLayoutManager` does nothing if the item is already fully visible, so taps on visible buttons do not jitter the row.

Both paths then go through the helper. The click handler calls `selectTab(position)` and then `pager.setCurrentItem(position, false)`. The `false` keeps today's instant switch without animation. The page change listener calls `selectTab(position)` from `onPageSelected`. A tap on a different button therefore runs `selectTab` twice: once directly, and once when `setCurrentItem` dispatches `onPageSelected`. Checking the same position twice should be idempotent in `ChoiceAdapter`, and the second scroll is a no-op because the item is already in view. I still keep the direct call in the click handler. `ViewPager` does not dispatch `onPageSelected` when the item does not change. If the adapter has not marked position 0 as checked at start, a tap on the first button would otherwise leave it unchecked.

I considered dropping the direct call and relying only on the listener, since that would be slightly tidier. But I cannot rule out that `ChoiceAdapter` starts with nothing checked, and it probably has no way to tell me. The redundant call is cheap and removes that doubt. That also argues for one explicit sync right after registration: `selectTab(pager.getCurrentItem())`. On a fresh start this checks button 0. If the pager was restored to another page, the row matches it immediately instead of waiting for the next change.

Where I register the listener matters. `init` calls `initPages()` before it creates `choiceAdapter`. `ViewPager.setAdapter` can move to a restored item, and that move may dispatch `onPageSelected`. A listener attached inside `initPages` could then reach `selectTab` while `choiceAdapter` is still null. So `initPages` only flips `setSwipeable(true)`. The listener is added in `init` after `btnList.setAdapter(choiceAdapter)` and after the click listener, when everything it touches exists. That ordering also lets the initial `selectTab(pager.getCurrentItem())` sit right next to it.

Here are two examples. On page 0, the user swipes left. Today nothing happens, because swiping is disabled. Afterwards the pager moves to page 1, `onPageSelected(1)` fires, `selectTab(1)` checks "精选", and the row scrolls it into view if needed. Second example: the user taps "搞笑" at position 2 while on page 0. Today this gives `updateCheckPosition(2)` and an instant switch to page 2. Afterwards, `selectTab(2)` checks the button and scrolls to it. `setCurrentItem(2, false)` switches instantly as before, and the resulting `onPageSelected(2)` repeats `selectTab(2)` with no visible effect.

Nothing else in the fragment depends on the pager being locked. The banner listener, `click`, `clickModel` and `fragmentAdClose` are untouched. A child page tap still reaches `click` because each page still gets `this` as its `TabClickListener`. The `PagerAdapter` keeps returning the same pre-built instances. Swiping only uses pages that already exist, and `FragmentPagerAdapter` keeps neighbouring pages alive as before.

Several comments become false and have to change. The header comment calls the pager non-swipeable and says nothing about the button row following the page. The comment in the click handler says swiping is disabled and the buttons are the only way to change page. The javadoc on `tabTitles` describes the index only as the page a label selects. Now it is also the label that gets checked when that page is swiped to, so the ordering constraint with `initPages` matters in both directions, and I will say so. The helper gets its own short javadoc explaining that taps and page changes both go through it.

For testing, the existing home tab test already constructs a `MemeFragment`, so the class stays instantiable with its no-argument constructor. A focused test should attach the fragment and call `pager.setCurrentItem(3)` as a stand-in for a swipe. It should then assert that the `ChoiceAdapter` reports position 3 as checked. It should also check that tapping a button still lands the pager on that position with the matching button checked. A third case should confirm that after attaching, before any interaction, the checked position equals `pager.getCurrentItem()`, which pins the initial sync.

@@ -1,6 +1,8 @@
 /*
  * Builds the meme tab: an auto-rotating banner of five database rows above a row of five tab
- * buttons that switch a non-swipeable pager of MemeChildFragment pages. The fragment passes itself
+ * buttons and a swipeable pager of MemeChildFragment pages. Tapping a button or swiping the pager
+ * both change the page, and the button row always follows the current page, scrolling the checked
+ * button into view. The fragment passes itself
  * as each page's TabClickListener. Banner taps and page taps therefore both end up setting
  * clickModel and calling showVideoAd. The fragmentAdClose hook then previews clickModel with
  * ImagePreview and clears it.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -56,8 +59,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     /**
-     * Tab labels; a label's index is the pager position it selects, so this order must match the
-     * pages added in initPages.
+     * Tab labels; a label's index is the pager position it selects, and also the label that is
+     * checked when that page is swiped to, so this order must match the pages added in initPages.
      */
     private String[] tabTitles = new String[]{"热门", "精选", "搞笑", "创意", "热梗"};
     private ArrayList<BaseFragment> mPages;
@@ -107,11 +110,33 @@
         btnList.setAdapter(choiceAdapter);
 
         choiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choiceAdapter.updateCheckPosition(position);
-            // false switches pages without the scroll animation. Swiping is disabled in initPages,
-            // so in this class these buttons are the only way to change page.
+            // Checked here as well as in onPageSelected, because the pager does not report a page
+            // change when the tapped button is already the current page.
+            selectTab(position);
+            // false switches pages without the scroll animation, as before swiping was allowed.
             pager.setCurrentItem(position, false);
         });
+
+        // Registered only now, once choiceAdapter exists, so a page change reported while the
+        // pager is being set up cannot reach selectTab too early. Swipes and taps both arrive here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Bring the button row in line with whatever page the pager starts on.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button for the given page and scrolls the button row so that button stays in
+     * view. Both button taps and page changes go through here, so tapping and swiping leave the
+     * row in the same state.
+     */
+    private void selectTab(int position) {
+        choiceAdapter.updateCheckPosition(position);
+        btnList.smoothScrollToPosition(position);
     }
 
     private void initPages() {
@@ -125,7 +150,9 @@
         mPages.add(MemeChildFragment.getInstance(5, "唯美", this));
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mPages);
         pager.setAdapter(adapter);
-        pager.setSwipeable(false);
+        // Pages can be swiped as well as picked from the button row; the row follows via the
+        // page change listener registered in init.
+        pager.setSwipeable(true);
     }
 
     /**
